A customer-number search built from typed or pasted text keeps any leading or trailing whitespace exactly as entered. That whitespace goes into the request, and the service matches the number exactly, so a search for " 12345 " probably finds nothing even though customer 12345 exists. Two criteria that differ only in such whitespace also compare unequal and hash differently. The criterion should ignore whitespace around the number, so searching works as users expect. Anything already free of surrounding whitespace, including an empty string, must behave exactly as it does today.

The constructor only checks that the string is not null and then stores it unchanged in `customerNumber`. Everything else in the class works from that stored value: the getter returns it, `equals` compares it with `Intrinsics.areEqual`, `hashCode` delegates to it, `toString` prints it, and the nested `Serializer` writes it as the `CustomerNumber` property next to the `__type` tag. So whatever the caller hands in reaches the wire exactly as typed, surrounding whitespace included.

The one known caller builds the criterion directly from the search text the user entered, with no cleanup of its own. Stray spaces from a soft keyboard or a pasted value are an ordinary part of that input. A customer number is an identifier, not free text, so a space before or after it has no meaning. Because the service probably looks the number up exactly, a padded value finds no customer, and the user sees an empty result with nothing on screen to explain why.

Take the input " 12345 ". Today `getCustomerNumber()` returns " 12345 ", the JSON carries "CustomerNumber":" 12345 ", `toString` gives "GetCustomersCriteriaCustomerNumber(customerNumber= 12345 )", and the criterion is not equal to one built from "12345". After the fix the stored value is "12345": the JSON carries "CustomerNumber":"12345", the two criteria are equal, and they share a hash code. An input such as "12345" with no padding gives exactly the same results as before.

The right place to fix this is the constructor, because it is the single point where the value enters the object and the field is final. Once the value is normalised there, `equals`, `hashCode`, `toString`, the getter and the serializer all pick it up with no change to their own logic, and they stay consistent with each other. Trimming only inside the serializer would fix the request but leave `equals` and `hashCode` treating padded and unpadded numbers as different, which is exactly the kind of drift the class's own comments warn against. Trimming in the caller would fix one screen and leave any other use of the criterion open to the same problem.

I put the trimming in a small private static helper with a comment that states the rule, and the constructor calls it. The rule belongs to this criterion, and naming it keeps the constructor readable. I use `String.trim()` rather than anything newer, because it is available on every Java and Android level this code may run on. `trim()` removes characters up to and including U+0020 at both ends, which covers spaces, tabs and newlines. It does not touch a non-breaking space, and it never changes characters inside the number. So "12 345" stays as it is, and I am not trying to guess formatting rules for the number itself.

An all-whitespace input becomes an empty string. I deliberately do not reject it. Today an empty or blank search builds a criterion without error, and throwing from the constructor would turn that into a crash in the view model that calls it. An empty customer number behaves exactly as an empty search does today, so deciding what a blank search should do is left to the screen.

The null check through `Intrinsics.checkNotNullParameter` stays first, so a null still fails with the same exception it does today. The stored value is the trimmed string, which is never null. The wire format stays unchanged: the `__type` tag, the `CustomerNumber` key, their order and the `@SerializedName` all stay as they are. Only the value for padded inputs changes.

Several comments need to follow the new behaviour. The file header says the state is a single non-null string, and it should now say that the string is stripped of surrounding whitespace when the criterion is built. The class Javadoc should explain why that happens. The constructor should document that surrounding whitespace is ignored. A short note in `equals` should say that numbers differing only in padding now compare equal. The serializer's comment should say that the value it writes is the trimmed number. The `hashCode` comment remains true as written.

A test should pin down four things. First, " 12345 " and "\t12345\n" both yield `getCustomerNumber()` equal to "12345". Second, such a criterion equals one built from "12345" and has the same hash code. Third, serializing it produces the `__type` tag first and "CustomerNumber":"12345". Fourth, "12 345" keeps its inner space, "   " yields an empty number without throwing, and null still fails the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Search criterion that selects customers by customer number, one of the GetCustomersCriteria
- * variants. A single non-null string is its whole state, and equals and hashCode are built on it
- * alone. The nested Serializer emits a JSON object made of a type tag and the CustomerNumber
- * value.
+ * variants. A single non-null string, stripped of surrounding whitespace when the criterion is
+ * built, is its whole state, and equals and hashCode are built on it alone. The nested Serializer
+ * emits a JSON object made of a type tag and the CustomerNumber value.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -18,15 +18,30 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Criteria type used to search for Accounts by CustomerNumber
+ * Criteria type used to search for Accounts by CustomerNumber.
+ * <p>
+ * The number is matched exactly by the service, so leading and trailing whitespace, as often
+ * comes with typed or pasted input, is removed before it is stored.
  */
 public final class GetCustomersCriteriaCustomerNumber implements GetCustomersCriteria {
     @SerializedName("CustomerNumber")
     private final String customerNumber;
 
+    /**
+     * @param customerNumber the number to search for; surrounding whitespace is ignored
+     */
     public GetCustomersCriteriaCustomerNumber(String customerNumber) {
         Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
-        this.customerNumber = customerNumber;
+        this.customerNumber = normalize(customerNumber);
+    }
+
+    /**
+     * Removes leading and trailing whitespace so that a number typed as " 12345 " searches for,
+     * and compares equal to, a number typed as "12345". Characters inside the number are kept as
+     * they are, and an all-whitespace input becomes an empty number rather than an error.
+     */
+    private static String normalize(String customerNumber) {
+        return customerNumber.trim();
     }
 
     public final String getCustomerNumber() {
@@ -41,6 +56,8 @@
             return false;
         } else {
             GetCustomersCriteriaCustomerNumber other = (GetCustomersCriteriaCustomerNumber)obj;
+            // Both values were trimmed on construction, so numbers that differ only in
+            // surrounding whitespace compare equal here.
             return Intrinsics.areEqual(this.customerNumber, other.customerNumber);
         }
     }
@@ -68,7 +85,8 @@
             json.addProperty("__type", "GetCustomersCriteriaCustomerNumber:#TelvaTra.Eps.Mobile.RDC");
             // This literal key, not the field's @SerializedName, decides the JSON name whenever
             // this serializer runs, so the two must agree; typeOfSrc and context play no part in
-            // the output.
+            // the output. The value written is the number as trimmed by the constructor, so no
+            // surrounding whitespace from the user's input reaches the service.
             json.addProperty("CustomerNumber", src.getCustomerNumber());
             return json;
         }
